The T-51 armor model never moves with its wearer. The class comment says nothing is posed from the entity, and the animation hook is empty. The helmet stays facing straight ahead while the wearer looks around. The arm, leg and boot pieces stay rigid while the wearer walks. As a result the armor visibly separates from the body underneath.

The helmet should turn and tilt with the wearer's look. The arms and legs should swing with the normal walk cycle. Each boot should stay under its leg. Nothing should change when the wearer stands still, and the documentation should describe the new behaviour.

Today the model builds a tree under a single `root` part and leaves every pose exactly as `createBodyLayer` sets it. The class comment states that nothing is posed from the entity. The javadoc on `m_6973_` says the method is left empty, and its body is indeed empty. Rendering passes `root` down with whatever rotations the parts already carry, which are zero apart from the three `cube_r` tilts. So `netHeadYaw`, `headPitch`, `limbSwing` and `limbSwingAmount` arrive and are ignored. That is the whole cause of the armor looking frozen. The geometry is fine; there is simply no per-frame posing.

The pivots are already in the right places for animation. The root comment explains that `root` sits at y 24 and cancels the children's offsets near -24. The head therefore pivots at y -0.45, near the neck. The arms are added to `root` at (±7, -22), which puts their pivots at y 2, the shoulder. `armorLegs` sits at (-1.9, -12), and `r_leg` and `l_leg` add -0.6 and 4.4 to it. The leg pivots therefore land at x -2.5 and 2.5, at y 12, the hip. The boot parts `r` and `l` pivot at (±2.5, -12, -0.5) under an `armor_boots` part with a zero pose, which also puts them at the hip. Their cubes start at y 8, so they hang below the 8-tall leg cubes. I don't need to move any pivot. I only need to write rotations into the parts that already exist.

For the head I set yaw and pitch on `armorHead` from `netHeadYaw` and `headPitch`, converted from degrees to radians. The three `cube_r` parts are children of `armorHead`, so they turn with it without extra work. Their own 0.3927 and -0.3927 tilts are stored in their own poses, and I never touch those. That matters for `cube_r3`, whose comment warns that a cube moved out of the part loses the tilt. Leaving those parts alone keeps that true.

For the limbs I follow the usual biped walk. A phase is `limbSwing` times a frequency of 0.6662. One side uses the cosine of the phase and the other the cosine of the phase plus pi, and both are scaled by `limbSwingAmount`. The right arm gets the backward value and the left arm the forward one. The right leg gets the forward value and the left leg the backward one, so opposite arm and leg move together. The arm peak is 1.0 radian per unit of swing and the leg peak is 1.4. I put the frequency, the two peaks and the degree-to-radian factor in private constants next to `LAYER_LOCATION`. That keeps the animation code readable and keeps these tuning values in one place.

The boots need care. If only `r_leg` and `l_leg` rotate, the boot cubes stay vertical while the leg cubes swing forward, and the boot separates from the leg. Because each boot already pivots at the same hip point as its leg, giving the boot the same pitch keeps it under the leg cube. A small private helper that writes one angle into a leg and its boot states that pairing once and is used for both sides. The helper only sets the pitch, so `r` and `l` keep their pose offsets.

One alternative the code suggests is to rotate `armorLegs` or `armor_boots` as whole groups. That doesn't work, because each group holds both the left and right sides and they have to swing in opposite directions. Another alternative is to move the boot cubes into the leg parts so they inherit the rotation. That would change the part names and nesting. The constructor looks up `r` and `l` under `armor_boots`, and a test expects `armor_boots.m_171324_("r")` to be non-null, so the tree has to stay as it is. Rotating the existing parts keeps every name and parent unchanged.

One edge case is the small z offset. The boot pivots sit at z -0.5 while the leg pivots sit at z 0. The boot therefore turns about a point half a unit in front of the leg's pivot. At rest this makes no difference. At full swing the boot's lower edge sits marginally off the line of the leg, which I accept rather than change the stored pose. The arms have no such partner part, so they only need their own pitch.

Standing still must look exactly as it does today. With `limbSwingAmount` at 0, both swing values are 0, so every limb pitch is 0, matching the built poses. With `netHeadYaw` and `headPitch` at 0, the head rotations are also 0. Stale state is not a concern either: every rotation I touch is assigned on every call rather than accumulated. A pose from a previous frame can't leak into the next one.

Take `limbSwing` 0 and `limbSwingAmount` 1. Today every part has pitch 0. Under the new lines the forward value is cos(0) = 1 and the backward value is cos(pi) = -1. So `r_leg` and `r` both get 1.4 and `l_leg` and `l` both get -1.4, while `r_arm` gets -1.0 and `l_arm` gets 1.0. For a look input of `netHeadYaw` 90 and `headPitch` 0, the head yaw becomes about 1.5708 radians instead of staying at 0, with pitch 0.

I use `Math.cos` from the standard library and cast to float rather than pulling in another helper class, so no new import is needed. The rotation fields are the same fields on `ModelPart` that the game's biped models use for part rotations. The rendering method still passes only `root`. The rotations written into its descendants travel down with it, so that comment only needs a note that the poses now come from `m_6973_`.

The comments need to follow the new behaviour. The class javadoc should say that the head follows the look and the limbs follow the walk. The root comment should note that the head turns about its neck pivot. The leg and boot comments should say that those shared hip pivots are what let a boot swing with its leg. The `m_6973_` javadoc should describe what it now does instead of saying it is empty.

A test should build the model from its layer and call `m_6973_` with zero swing and zero look, then check that all rotations stay 0. It should call it again with `limbSwing` 0 and `limbSwingAmount` 1 and check that each boot's pitch equals its leg's pitch, that the legs are opposite in sign and that the arms are opposite to the legs on their side. It should also check that a yaw of 90 degrees gives the head a yaw of about pi over two. The existing lookup of `r` under `armor_boots` keeps passing, since the tree is untouched.

@@ -16,12 +16,25 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * A full armor set with head, chest, arms, legs and boots under a single "root" part. Nothing is
- * posed from the entity.
+ * A full armor set with head, chest, arms, legs and boots under a single "root" part. The head
+ * follows the wearer's look, and the arms, legs and boots swing with the walk cycle.
  */
 public class Modelt51helmetArmor<T extends Entity> extends EntityModel<T> {
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fallout", "modelt_51helmet_armor"), "main");
+	/**
+	 * Radians per degree, for turning the look angles passed to m_6973_ into part rotations.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/**
+	 * How fast the arms and legs cycle against limbSwing.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	/**
+	 * Peak arm and leg pitch, in radians, per unit of limbSwingAmount.
+	 */
+	private static final float ARM_SWING = 1.0F;
+	private static final float LEG_SWING = 1.4F;
 	public final ModelPart root;
 	public final ModelPart armorHead;
 	public final ModelPart armorChest;
@@ -57,7 +70,7 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// root's y of 24 cancels the children's offsets near -24. For example, the head pivot ends
-		// at 24 - 24.45 = -0.45 and the chest at 0.
+		// at 24 - 24.45 = -0.45 and the chest at 0. The head turns about that pivot at the neck.
 		PartDefinition root = partdefinition.m_171599_("root", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// The side rails reuse UV (0, 30) on both sides. The cube at (42, 50) is 0 deep and draws
@@ -84,7 +97,7 @@
 		PartDefinition armorLegs = root.m_171599_("armorLegs", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.9F, -12.0F, 0.0F));
 
 		// The pivots resolve to x -1.9 - 0.6 = -2.5 and -1.9 + 4.4 = 2.5, the same x as the boot
-		// pivots r and l.
+		// pivots r and l. Both legs swing about these hip pivots.
 		armorLegs.m_171599_("r_leg", CubeListBuilder.m_171558_().m_171514_(0, 112).m_171488_(-2.5F, 0.0F, -3.5F, 5.0F, 8.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.6F, 0.0F, 0.0F));
 
 		armorLegs.m_171599_("l_leg", CubeListBuilder.m_171558_().m_171514_(0, 112).m_171488_(-2.5F, 0.0F, -3.5F, 5.0F, 8.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.4F, 0.0F, 0.0F));
@@ -92,7 +105,8 @@
 		PartDefinition armor_boots = root.m_171599_("armor_boots", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Starting at y 8 under a pivot at 12, the boot cubes fill the span right below the 8-tall
-		// leg cubes.
+		// leg cubes. The boots share the legs' hip height, so giving a boot its leg's pitch keeps it
+		// under the leg while walking.
 		armor_boots.m_171599_("r", CubeListBuilder.m_171558_().m_171514_(0, 96).m_171488_(-2.5F, 8.0F, -4.0F, 5.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.5F, -12.0F, -0.5F));
 
 		armor_boots.m_171599_("l", CubeListBuilder.m_171558_().m_171514_(0, 96).m_171488_(-2.5F, 8.0F, -4.0F, 5.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.5F, -12.0F, -0.5F));
@@ -102,15 +116,40 @@
 	}
 
 	/**
-	 * This method is left empty, so the part poses stay as built.
+	 * Turns the head with the look angles and swings the arms and legs with the walk cycle. The
+	 * helmet's cube_r parts are children of armorHead and follow it. Each boot gets the same pitch
+	 * as the leg above it, since both pivot at the hip. Every rotation is set on each call, so with
+	 * no swing and no look the parts stay as built.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.armorHead.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.armorHead.f_104203_ = headPitch * DEG_TO_RAD;
+
+		float phase = limbSwing * WALK_FREQUENCY;
+		float forward = (float) Math.cos(phase) * limbSwingAmount;
+		float backward = (float) Math.cos(phase + Math.PI) * limbSwingAmount;
+
+		// Opposite arm and leg move together, as in a normal walk.
+		this.r_arm.f_104203_ = backward * ARM_SWING;
+		this.l_arm.f_104203_ = forward * ARM_SWING;
+
+		swingLeg(this.r_leg, this.r, forward * LEG_SWING);
+		swingLeg(this.l_leg, this.l, backward * LEG_SWING);
+	}
+
+	/**
+	 * Gives a leg and the boot below it one pitch, so the boot stays under the leg cube.
+	 */
+	private static void swingLeg(ModelPart leg, ModelPart boot, float angle) {
+		leg.f_104203_ = angle;
+		boot.f_104203_ = angle;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Only root is passed on; the others reach rendering as its descendants.
+		// Only root is passed on; the others reach rendering as its descendants, carrying the
+		// rotations set in m_6973_.
 		root.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
